The brag API has three pairs of calls where both calls take the same body type and return the same result type: likers and viewers of a brag, posting and updating a comment, and the first and later batches of comments. A caller that already holds its choice as a value still has to write its own branch to pick the method. Callers should be able to pass that choice along with the token and the request, and get back the matching call. The existing methods, their paths and what they send must stay as they are.

BragsApi is a Retrofit interface, so each call is one method with a fixed path. That suits a caller that always wants the same endpoint. It is awkward when the caller's choice is data, such as the selected tab of a screen, because the method name is the only way to express the choice and every such caller needs its own branch.

Three pairs have this problem in its purest form. getLikesBrag and getViewedBrag both take a JellyRequest<BragDetailData> and return Call<FollowersResult>. postComment and updateComment both take a JellyRequest<CommentData> and return Call<CommentResult>. getComments and getMoreComments both take a JellyRequest<CommentsData> and return Call<CommentsResult>. Within each pair, the type system sees no difference between the two methods.

The need is plausible from how the program uses the interface. CommentsRepository assigns the result of either updateComment or postComment to the same call variable, and FollowerRepository calls both getLikesBrag and getViewedBrag. Code of that kind is probably where a selecting value already exists in some form. I do not need to touch those repositories, because the methods they call keep their signatures.

I want one function per pair that takes the choice as an argument. For the choice I prefer a small enum to a Boolean. A call ending in true says nothing about whether it means viewers or likers, while Audience.VIEWERS reads correctly at the call site. An enum also lets the when expression be exhaustive without an else branch, so a third value added later fails to compile until it is mapped to a method.

The first alternative is a single Retrofit method whose last path segment is a parameter annotated with Path. It would work for jellies and views, but it would state the same endpoints a second time, next to the fixed paths that must stay for existing callers. It also fits badly where a path has a nested segment, as in comments/more, because Retrofit encodes a slash in a path parameter unless told otherwise. Delegating to the existing methods adds no further path annotation.

The second alternative is a function with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and it treats a method that is abstract at the JVM level as an endpoint. Depending on the compiler settings, Kotlin emits an interface function with a body as an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions declared after the interface avoid this entirely, because they are static functions the proxy never sees. I put that explanation in a comment above them, since someone may otherwise try to move them inside.

The enums themselves can live inside the interface. Nested types are not methods, so Retrofit does not try to parse them. Nesting also gives them qualified names such as BragsApi.Audience and BragsApi.CommentsPage, which avoids claiming short, general names in the com.dalnebex.api package, where another declaration could already use them.

For parameters, I keep api_token first and request second, exactly as the interface methods have them, and put the selector last. A caller that moves from getLikesBrag(token, request) to getBragAudience then keeps its two arguments and adds Audience.LIKERS at the end. The selector has no default value, because picking one endpoint silently would bring back the ambiguity I am trying to remove.

Take a caller that holds a token "t" and a request for a brag, and wants the viewers. Today it must branch and call getViewedBrag("t", request), which posts to the views path under ApiEndpoints.BRAGS. With the new function it calls getBragAudience("t", request, BragsApi.Audience.VIEWERS), and the when expression makes that same getViewedBrag call with the same two arguments. With Audience.LIKERS it reaches getLikesBrag and the jellies path instead.

The comment pair behaves in the same way. sendComment("t", request, BragsApi.CommentAction.UPDATE) calls updateComment and therefore posts to comment/update, while CommentAction.CREATE calls postComment and posts to comment. The returned object is the Call that Retrofit builds, so nothing is executed by the selection, and the caller still decides when to run or cancel it.

One limit deserves to be written down. JellyRequest carries a string besides the data: CameraRepository builds it with "publish-brag" for publishBrag and "publish-story" for publishStories. The two endpoints of a pair probably expect different strings as well, and a later batch of comments probably needs different contents in CommentsData. The new functions cannot know those values, so they pass the request through untouched, and their KDoc says that its contents must suit the selected endpoint.

I stop at these three pairs because each has one body type and one result type, which is what makes a value a safe selector. CommentsRepository also calls postNestedComment, but a nested comment probably has its own body type, so choosing it by an enum would need a looser signature and could let a mismatched request through. deleteComment returns FollowersResult too, yet it is a different operation and does not belong in a choice between likers and viewers.

The comments on the existing methods need to follow. The header gets a sentence about the selecting functions, since it describes how the whole interface is laid out. The KDoc on getLikesBrag and getMoreComments gains a pointer to the matching function, and postComment, updateComment and getViewedBrag get short KDoc of their own. A reader who starts at any of these five methods can then find both the other half of its pair and the selector. No import is required, because every body and result type involved is already used by the interface.

A test should pin the mapping, since a swapped branch would compile without complaint: both methods of a pair have identical types. A fake or mocked BragsApi is enough. For each of the six enum values, the test checks that exactly the expected method is called, that it receives the same token and the same request instance, and that its Call is returned. Running the same cases against a local mock server would additionally confirm the request paths, including comments/more for CommentsPage.MORE.

@@ -4,6 +4,9 @@
  * Paths are built from the BRAGS constant, except publishStories, which uses STORIES. Several
  * methods share a path and differ only in body type, so the body class alone decides which fields
  * the server receives.
+ * Where two methods take the same body type and return the same result type, an extension function
+ * below the interface selects one of them by an enum value: getBragAudience, sendComment and
+ * getCommentsPage.
  */
 package com.dalnebex.api
 
@@ -45,6 +48,39 @@
 interface BragsApi {
 
     /**
+     * Selects the people that getBragAudience lists for a brag.
+     */
+    enum class Audience {
+        /** People who liked the brag, requested through getLikesBrag. */
+        LIKERS,
+
+        /** People who viewed the brag, requested through getViewedBrag. */
+        VIEWERS
+    }
+
+    /**
+     * Selects what sendComment does with the comment in its request.
+     */
+    enum class CommentAction {
+        /** Posts a new comment through postComment. */
+        CREATE,
+
+        /** Changes an existing comment through updateComment. */
+        UPDATE
+    }
+
+    /**
+     * Selects the batch of comments that getCommentsPage requests.
+     */
+    enum class CommentsPage {
+        /** The first batch, requested through getComments. */
+        FIRST,
+
+        /** A later batch, requested through getMoreComments. */
+        MORE
+    }
+
+    /**
      * Brags and stories post to different bases but both decode to PublishBragResult.
      */
     @POST("${ApiEndpoints.BRAGS}/create")
@@ -75,6 +111,7 @@
 
     /**
      * Likers, viewers (getViewedBrag) and comment deletion all decode to FollowersResult.
+     * getBragAudience selects between likers and viewers by value.
      */
     @POST("${ApiEndpoints.BRAGS}/jellies")
     fun getLikesBrag(@Query("api_token") api_token:String, @Body request: JellyRequest<BragDetailData>): Call<FollowersResult>
@@ -88,9 +125,16 @@
     @POST("${ApiEndpoints.BRAGS}/comment/jellies")
     fun getCommentJellies(@Query("api_token") api_token:String ,@Body request: JellyRequest<JelliesCommentData>): Call<JelliesCommentResult>
 
+    /**
+     * Shares the CommentData body and CommentResult with updateComment; sendComment selects
+     * between the two by value.
+     */
     @POST("${ApiEndpoints.BRAGS}/comment")
     fun postComment(@Query("api_token") api_token:String ,@Body request: JellyRequest<CommentData>): Call<CommentResult>
 
+    /**
+     * The counterpart of postComment for a comment that already exists.
+     */
     @POST("${ApiEndpoints.BRAGS}/comment/update")
     fun updateComment(@Query("api_token") api_token:String ,@Body request: JellyRequest<CommentData>): Call<CommentResult>
 
@@ -114,6 +158,7 @@
 
     /**
      * Shares the CommentsData body and CommentsResult with getComments; only the path differs.
+     * getCommentsPage selects between the two by value.
      */
     @POST("${ApiEndpoints.BRAGS}/comments/more")
     fun getMoreComments(@Query("api_token") api_token:String ,@Body request: JellyRequest<CommentsData>): Call<CommentsResult>
@@ -124,6 +169,10 @@
     @POST("${ApiEndpoints.BRAGS}/hashtag")
     fun hashtagBrags(@Query("api_token") api_token:String ,@Body request: JellyRequest<TagBragsData>): Call<NewsfeedPagingResult>
 
+    /**
+     * Shares the BragDetailData body and FollowersResult with getLikesBrag; getBragAudience
+     * selects between the two by value.
+     */
     @POST("${ApiEndpoints.BRAGS}/views")
     fun getViewedBrag(@Query("api_token") api_token:String ,@Body request: JellyRequest<BragDetailData>): Call<FollowersResult>
 
@@ -155,3 +204,48 @@
     fun deleteBrag(@Query("api_token") api_token:String ,@Body request: JellyRequest<BragDetailData>): Call<DeleteBragResult>
 
 }
+
+/*
+ * The selecting functions are extensions and not members of BragsApi, because Retrofit may treat
+ * a member without an HTTP annotation as a broken endpoint. They only delegate, so every path
+ * stays declared once, on the interface method.
+ */
+
+/**
+ * Lists the people who liked or viewed a brag, depending on [audience].
+ * The request is passed on unchanged, so its contents must suit the selected endpoint.
+ */
+fun BragsApi.getBragAudience(
+        api_token: String,
+        request: JellyRequest<BragDetailData>,
+        audience: BragsApi.Audience
+): Call<FollowersResult> = when (audience) {
+    BragsApi.Audience.LIKERS -> getLikesBrag(api_token, request)
+    BragsApi.Audience.VIEWERS -> getViewedBrag(api_token, request)
+}
+
+/**
+ * Posts a new comment or updates an existing one, depending on [action].
+ * The request is passed on unchanged, so its contents must suit the selected endpoint.
+ */
+fun BragsApi.sendComment(
+        api_token: String,
+        request: JellyRequest<CommentData>,
+        action: BragsApi.CommentAction
+): Call<CommentResult> = when (action) {
+    BragsApi.CommentAction.CREATE -> postComment(api_token, request)
+    BragsApi.CommentAction.UPDATE -> updateComment(api_token, request)
+}
+
+/**
+ * Requests the first or a later batch of comments, depending on [page].
+ * The request is passed on unchanged, so its contents must suit the selected endpoint.
+ */
+fun BragsApi.getCommentsPage(
+        api_token: String,
+        request: JellyRequest<CommentsData>,
+        page: BragsApi.CommentsPage
+): Call<CommentsResult> = when (page) {
+    BragsApi.CommentsPage.FIRST -> getComments(api_token, request)
+    BragsApi.CommentsPage.MORE -> getMoreComments(api_token, request)
+}
